When the shuffled VIP promo list is empty, hitting a BUY_VIP_STATUS entry in the contacts rotation crashes with a division by zero. The slot should fall back to the next ordinary promo type instead. If only BUY_VIP_STATUS is available, no promo should be placed.

In `nextAd` the current type is taken from `promoTypes` by `nextIndex % promoTypes.size()`. When that type is `PROMO_TYPE_BUY_VIP_STATUS`, the code replaces it with `vipPromoTypes.get(secondaryIndex % vipPromoTypes.size())`. Nothing checks that `vipPromoTypes` has entries. It comes from `PromoGenerator.getShuffledVipPromos()`, which can probably return an empty list for some account states. In that case the modulo throws `ArithmeticException` as soon as the rotation reaches the VIP entry. `nextPromoInfo` only checks that `promoTypes` is non-empty, so it does not catch this.

One option is to drop `PROMO_TYPE_BUY_VIP_STATUS` from `promoTypes` in the constructor when the VIP list is empty. That would change the shuffled rotation and the indexing for everyone, though. I prefer to handle it where the substitution happens. `nextAd` keeps walking the rotation, at most one full cycle. A VIP entry is still replaced from `vipPromoTypes` when that list has entries. When it is empty, the entry is skipped and the next ordinary type is used. If a whole cycle turns up only VIP entries, `nextAd` returns null. `nextPromoInfo` then returns null instead of building a `PromoInfo` around a null ad. That ends the run the same way a slot past the end of the list does.

When `vipPromoTypes` has entries, the behaviour does not change. The first iteration reads the same index, advances `nextIndex` once and, for a VIP entry, `secondaryIndex` once, and returns the same ad. The only difference a caller could see is if `createPromoAd` itself returns null. That probably does not happen, but such a slot would now be dropped instead of filled with null. An empty `promoTypes` never reaches the modulo because the loop does not run.

Example: `promoTypes` is shuffled to [BUY_VIP_STATUS, X] and `vipPromoTypes` is empty. Today the first call throws. With the fix it returns X and leaves `nextIndex` at 2. The next call skips the VIP entry again and returns X, leaving `nextIndex` at 4. With `promoTypes` = [BUY_VIP_STATUS] alone, `nextPromoInfo` returns null for position 4. Tests should cover these two cases, and also check that a non-empty VIP list still alternates through its own counter.

@@ -65,6 +65,9 @@
                     return null;
                 }
                 IAd ad = nextAd(itemsFactory);
+                if (ad == null) {
+                    return null;
+                }
                 return new MutablePromoItemsProvider.PromoInfo(position, ad);
         }
         return null;
@@ -78,18 +81,27 @@
         }
     }
 
+    @Nullable
     public final IAd nextAd(MutablePromoItemsProvider.PromoItemsFactory itemsFactory) {
         if (promoTypes == null) {
             return null;
         }
-        PromoType type = promoTypes.get(nextIndex % promoTypes.size());
-        // VIP types have their own counter, so they cycle apart from the main rotation.
-        if(type == PROMO_TYPE_BUY_VIP_STATUS) {
-            type = vipPromoTypes.get(secondaryIndex % vipPromoTypes.size());
-            secondaryIndex++;
+        // With no VIP types to substitute, a BUY_VIP_STATUS entry is skipped in favour of the next
+        // type in the rotation; if a whole cycle holds nothing else, there is no ad to show.
+        for (int attempt = 0; attempt < promoTypes.size(); attempt++) {
+            PromoType type = promoTypes.get(nextIndex % promoTypes.size());
+            nextIndex++;
+            if (type != PROMO_TYPE_BUY_VIP_STATUS) {
+                return itemsFactory.createPromoAd(type);
+            }
+            // VIP types have their own counter, so they cycle apart from the main rotation.
+            if (!vipPromoTypes.isEmpty()) {
+                type = vipPromoTypes.get(secondaryIndex % vipPromoTypes.size());
+                secondaryIndex++;
+                return itemsFactory.createPromoAd(type);
+            }
         }
-        nextIndex++;
-        return itemsFactory.createPromoAd(type);
+        return null;
     }
 
     public void setFilter(ContactFilter filter) {
